System messages whose text is wrapped in a font tag are styled in most channel chat rows, but not in view type 6 rows. There the tags themselves appear on screen, so the user reads raw markup instead of coloured text.

Such text should be rendered as HTML in view type 6 too, with the same result as in every other view type, including decoded entities and HTML whitespace rules. The paid-bid tag must still come first when it applies, and its icon must still land on the tag. Text that is not font-wrapped should look as it does today.

The method that binds a system message branches on the view type before it looks at the shape of the text. When getViewType() is 6 it joins paidText and systemText into a plain string and builds a SpannableString from that. Only the later else-if asks whether the text starts with "<font " and ends with "</font>", and only that branch calls Html.fromHtml. A font-wrapped message in view type 6 therefore never reaches the parser, and its tags are treated as ordinary characters.

Take the text <font color="#FF0000">Bid 500</font>. In any other view type the present code shows "Bid 500" in red. In view type 6 with the paid tag it shows "[付费出价] <font color="#FF0000">Bid 500</font>", and without the tag it shows the same raw markup on its own. The item is constructed with a view type and a message as separate arguments, so nothing in the item ties wrapped text to one particular type.

The cause is that two independent questions share one if chain. Whether the text is markup is a property of the message, while whether a tag goes in front is a property of the row. I want to settle the first question once, before the branch, and let both branches use the resulting body. The view type then only decides about the prefix and the icon.

The alternative the code suggests is to repeat the font test and the Html.fromHtml call inside the view type 6 branch. That would work today, but it leaves two copies of the same condition that can drift apart, which is close to how this gap looks already. The existing condition is also a double negative that is hard to read. A small helper that says "font-wrapped" and another that turns text into what is displayed make the rule visible in one place.

Another tempting shortcut is to parse the tag and the message together as one HTML string. I reject it because the prefix is not markup, and its trailing space would then be subject to HTML whitespace handling. The combined string would also no longer start with "<font ", so the test would have to look at the message separately anyway. Joining after parsing keeps the prefix exactly as it is written.

The join has to keep the styling. Plain string concatenation would flatten the parsed result and lose the colour, so I use TextUtils.concat, which carries spans over when one of its parts is spanned, and SpannableString copies them from its source. For the example, the prefix is seven characters long, so "Bid 500" occupies positions 7 to 14 and its colour span covers just that range. When the tag does not apply, paidText is empty and the body begins at position 0.

The icon callback needs care. It receives beginText, spannable and holder, and sets the text again once the icon has loaded. If beginText were still built from the raw message, it would hold markup characters that the spannable no longer has, and the two would disagree. I take beginText from the finished spannable instead, so both hold the same characters. For the example that string is "[付费出价] Bid 500". The tag still leads, and the callback's constructor still gets a String and a SpannableString, so it needs no change.

Text that is not wrapped must not change. For "Room opened" the helper returns the string itself, so other view types set the same text as before, and view type 6 builds a spannable with the same characters as today. A message such as "a < b & c" also stays literal, because it fails the test and is never parsed. I keep the test as strict as it is now: a font tag in the middle of a sentence, or one without attributes, remains plain text in every view type. The old explicit check for emptiness can go, since an empty string cannot start with "<font ".

There is a visible side effect for wrapped messages in view type 6. Once they are parsed, entities are decoded, so "&amp;" reads as "&", and a raw newline is treated as HTML whitespace instead of a line break. That is what the other view types already do with the same text, and matching them is the aim. I would not add special newline handling here, because it would make the two paths differ again.

A test should bind a wrapped message in view type 6 with and without the tag, and check both the visible characters and the range of the colour span. It should also check that unwrapped text with "<" and "&" is unchanged in view type 6 and in another type, and that the string handed to the icon callback equals the characters of the spannable. The class comment describes three exclusive displays, which stops being true, so I reword it along with the change.

@@ -1,9 +1,8 @@
 /*
- * Renders a system text message in the channel chat list. updateHolder picks one of three
- * displays. For view type 6 it shows a spannable that may start with a paid-bid tag, whose icon
- * ImageLoadCallback loads later. For text wrapped in a single font tag it shows parsed HTML, and
- * otherwise plain text. Static helpers expose the context and message to those listener and
- * callback classes.
+ * Renders a system text message in the channel chat list. Text wrapped in a font tag is shown as
+ * parsed HTML and any other text as plain text, whatever the view type. For view type 6 the text
+ * may also start with a paid-bid tag, whose icon ImageLoadCallback loads later. Static helpers
+ * expose the context and message to those listener and callback classes.
  */
 package app.channel.chat.item;
 
@@ -61,14 +60,18 @@
         // Each bind installs a fresh listener tied to this item.
         holder.text.setOnClickListener(new SystemUserClickListener2(this));
 
-        String systemText = message.text != null ? message.text : "";
+        // The body does not depend on the view type: font-wrapped text is parsed for all of them.
+        CharSequence body = toDisplayText(message.text != null ? message.text : "");
         if (getViewType() == 6) {
             // The tag shows only when terminalLabel is "1", terminalKey (the icon URL) is not
             // empty, and the current user is a contract anchor.
             boolean isPaid = "1".equals(message.terminalLabel) && !FP.empty(message.terminalKey) && CoreManager.getCore(IUserCore.class).isContractAnchor();
             String paidText = isPaid ? "[付费出价] " : "";
-            String beginText = paidText + systemText;
-            SpannableString spannable = new SpannableString(beginText);
+            // concat keeps the spans of a parsed body and moves them behind the tag.
+            SpannableString spannable = new SpannableString(TextUtils.concat(paidText, body));
+            // Taken from the spannable and not from the raw message, whose markup would shift
+            // every index after the tag.
+            String beginText = spannable.toString();
             String url = message.terminalKey;
             // The text is shown at once. With the paid tag, ImageLoadCallback sets it again after
             // the icon has loaded.
@@ -78,11 +81,28 @@
             if (isPaid && !FP.empty(url)) {
                 ImageManager.instance().loadImage(getContext(), url, new ImageLoadCallback(this, beginText, spannable, holder));
             }
-        } else if (!(TextUtils.isEmpty(systemText) || (!systemText.startsWith("<font ") || !systemText.endsWith("</font>")))) {
-            holder.text.setText(Html.fromHtml(message.text != null ? message.text : ""));
         } else {
-            holder.text.setText(systemText);
+            holder.text.setText(body);
         }
+    }
+
+    /**
+     * Returns what the list shows for a system text: the parsed HTML with its spans when the text
+     * is wrapped in a font tag, and the unchanged text otherwise.
+     */
+    private static CharSequence toDisplayText(String systemText) {
+        if (isFontWrapped(systemText)) {
+            return Html.fromHtml(systemText);
+        }
+        return systemText;
+    }
+
+    /**
+     * Tells whether the text starts with a font tag that has attributes and ends with a closing
+     * font tag. Any other text is not treated as markup, so its special characters stay literal.
+     */
+    private static boolean isFontWrapped(String systemText) {
+        return systemText.startsWith("<font ") && systemText.endsWith("</font>");
     }
 
     /**
